The channel history strip asks for its history once, when it is built, and after that only if other code calls loadChannels. Someone who opens a channel and comes back still sees the old strip, and a strip hidden for lack of history stays hidden after a first visit. The strip should bring itself up to date when its screen is shown again, without asking needlessly on quick returns, without an offline message nobody asked for, and without redrawing when nothing changed. A late older reply must never replace a newer one. Explicit loadChannels calls keep their offline message and always redraw.

The strip has one automatic load, the loadChannels call at the end of the constructor. The comment there says as much: each new AccessView sends one request, and calling loadChannels again refreshes it. Nothing in the view itself ever makes that second call, so unless the hosting screen does, what the user sees is the history as it stood when the view was built.

That is a poor fit for a strip whose own cells change the history. A tap goes through openChatLauncherDefault with the channel's id, and the visit probably ends up in the history the server returns. The user comes back to the same view instance, and the strip shows the list from before the visit. The hidden case is worse: an empty result sets the view to GONE, so a new user who then visits a first channel from elsewhere finds no strip at all on return.

I want the trigger inside the view, because the view knows when it is stale and the host does not. The platform hook that fits is onWindowVisibilityChanged. It fires when the activity's window is hidden and shown again, and it reaches a child whatever the child's own visibility is, so a strip that is GONE still hears about it. onVisibilityChanged would be the wrong hook, since the view sets its own visibility in the reply and would end up reacting to itself.

The same hook also fires when a view is attached to a visible window, and that needs care. The first attachment comes right after the constructor's request, and a strip used inside a scrolling list may be detached and attached many times. Asking on every such call would be wasteful. So I keep the time of the last request and let a mere showing of the window ask again only after ten seconds. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

An interval alone would miss the most obvious case, though. Say a request goes out at 100000 ms, the user taps a channel at 102000 and is back at 106000. Only 6000 ms have passed, so the interval says no, although the history has just changed. A refreshDue flag covers this: the click listener sets it for a real channel, and the next showing asks whatever the elapsed time is. Under the present lines the same sequence sends nothing at all.

When to clear that flag matters. If I cleared it on the reply, a channel opened while a request was in flight would be forgotten, because the reply may describe the history from before that tap. Clearing it as the request is sent avoids this: a tap after sending sets it again, and a successful reply does not touch it. A failure of the latest request sets it as well, so a strip that could not load tries again at the next showing rather than waiting for the interval.

More requests mean more chance of overlap, and the present callback has no notion of order. It assigns result.channel_base_info_list to channelList for whichever reply arrives. Suppose request 1 is slow and request 2, sent after a visit, answers first with channels 7 and 3; then reply 1 arrives with only channel 3. Today, with two calls to loadChannels, the strip ends on the older list. With numbered requests, reply 2 sets shownSerial to 2, and reply 1 is dropped because 1 is less than 2.

I considered the simpler rule of accepting only the reply to the latest request. It loses something when the latest one fails: an older reply that arrives afterwards is still better than what is on screen, and it is shown today. Comparing with the number last shown, rather than last sent, keeps that. If request 2 fails and reply 1 then succeeds, shownSerial is still 0, so reply 1 is used.

Failure feedback has to differ by origin. At present any failure while the device is offline shows the network toast, which is reasonable when something explicitly asked for a load. If it also appeared each time an offline user returned to the screen, it would be a nuisance about a request nobody made. So the private requestHistory takes a quiet argument: loadChannels passes false and keeps its toast, the window hook passes true and stays silent. The toast is not tied to the request number, so an explicit load overtaken by a quiet one still reports being offline.

Redrawing is the other side effect worth restraining. The reply ends with notifyDataSetChanged on both branches, which rebinds every visible cell and asks for its images again. On a return where the history is the same, that is work for nothing and could show as a flicker. For a quiet request I therefore compare the list on screen with the new one and notify only on a difference. An explicit load always notifies, as it does now, so a caller who wants a full redraw still gets one.

The comparison looks at channel_id, channel_name and channel_icon, since these are what a history cell puts on screen or opens on a tap. It runs after the list has been padded to five or emptied, so both sides are in the form the adapter reads. A strip with two channels and three placeholders compared with a reply holding the same two gives five equal pairs and no redraw. If one of the two has a new name, the sizes still match but the names differ, and the adapter is told.

channelList still takes the new reference even when no redraw happens. That is safe because the two lists agree in every compared field, so a cell bound from the old one opens the same channel through the new one. The comments that credit loadChannels alone with replacing the list, or that promise a single request per view, have to change along with the code, and so does the class description.

There are limits I accept. If the chat screen leaves this window visible underneath, the hook does not fire until the window is hidden and shown; I expect an ordinary full screen there, but that should be checked. If the server records a visit only some time after it happens, a quick return may still fetch the old list, and the next showing after the interval corrects it. I also assume replies keep arriving on the main thread, as the present callback already touches views directly.

Tests should pin the trigger and the order of replies. A view shown within ten seconds of its first request sends nothing more; one shown after a tap on a real channel sends exactly one request; one shown after a failure sends another. With two requests out and the replies reversed, the list of the second stays. Offline, a quiet failure gives no toast while loadChannels does. An equal quiet reply leaves the adapter alone, and a non-empty reply makes a hidden strip visible again.

@@ -4,12 +4,16 @@
  * the session's user id. The callback stores the returned list in channelList and pads it to five
  * entries, or hides the whole view when the list is empty, then refreshes the adapter. The adapter
  * and the click listener both read channelList by position, so that list is the state shared by
- * loading, binding and clicking.
+ * loading, binding and clicking. When its window is shown again the view requests the history anew
+ * if a channel was opened from the strip, the latest request failed, or that request is old enough;
+ * the reply to such a request refreshes the adapter only if it differs from what is shown.
  */
 package com.tencent.wegame.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,31 @@
     private Context context;
 
     /**
-     * Starts empty so getItemCount returns 0 before the history request answers; loadChannels
-     * later replaces this reference rather than filling the list.
+     * Starts empty so getItemCount returns 0 before the history request answers; each accepted
+     * reply later replaces this reference rather than filling the list.
      */
     private List<ChannelBean> channelList = new ArrayList<ChannelBean>();
+
+    /**
+     * Shortest time between the last request and one sent only because the window is shown, so a
+     * strip that is attached again and again while scrolling does not ask every time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /** SystemClock.elapsedRealtime() at the last history request. */
+    private long lastRequestTime = 0;
+
+    /**
+     * True when the next showing of the window must ask again whatever the interval says: a
+     * channel was opened from the strip, or the latest request failed.
+     */
+    private boolean refreshDue = false;
+
+    /** Number of the latest request sent. */
+    private int requestSerial = 0;
+
+    /** Number of the request whose reply is shown; replies to older requests are dropped. */
+    private int shownSerial = 0;
 
     public AccessView(Context context)
     {
@@ -64,13 +89,46 @@
 
         recyclerView.addItemDecoration(new HorizontalItemDecoration(this.context, R.dimen.channel_grid_space, R.dimen.channel_plr));
 
-        // Loading starts from the constructor, so each new AccessView sends one history request;
-        // calling loadChannels again refreshes the strip.
+        // The first request is sent from the constructor; later ones come from
+        // onWindowVisibilityChanged or from calling loadChannels again.
         loadChannels();
     }
 
     public void loadChannels()
     {
+        requestHistory(false);
+    }
+
+    /**
+     * Called when the user comes back to the screen, even while the strip itself is GONE for lack
+     * of history, and also when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (refreshDue || elapsed >= REFRESH_INTERVAL_MS) {
+            requestHistory(true);
+        }
+    }
+
+    /**
+     * @param quiet true for a request nobody asked for: it shows no toast when it fails and
+     *              redraws the strip only when the history has changed.
+     */
+    private void requestHistory(final boolean quiet)
+    {
+        final int serial = ++requestSerial;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Cleared on sending rather than on the reply, so a channel opened in between still
+        // counts.
+        refreshDue = false;
+
         ChannelHistoryProtocol.Param param = new ChannelHistoryProtocol.Param();
         // The service lookup is dereferenced directly, so a session service must be registered
         // before this view is built.
@@ -86,6 +144,13 @@
             }
 
             public void showChannels(ChannelHistoryProtocol.Result result) {
+                // A newer request has already been answered, so this reply is out of date.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
+
+                List<ChannelBean> shownList = channelList;
                 channelList = result.channel_base_info_list;
 
                 // A null or empty result is replaced by a fresh empty list so the adapter never
@@ -114,9 +179,11 @@
                     AccessView.this.setVisibility(VISIBLE);
                 }
 
-                // Runs on both branches so the adapter rebinds against the new list reference,
-                // including the emptied one.
-                adapter.notifyDataSetChanged();
+                // Covers both branches, including the emptied list. A quiet reply that brings
+                // nothing new skips the rebind, so images are not loaded again on every return.
+                if (!quiet || !sameChannels(shownList, channelList)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -125,14 +192,38 @@
             }
 
             public void handleFailure(int errorCode, String msg, ChannelHistoryProtocol.Result result) {
-                // Feedback is given only when the device is offline; any other failure leaves the
-                // current list and visibility unchanged.
-                if (!NetworkStateUtils.isNetworkAvailable(getContext())) {
+                if (serial == requestSerial) {
+                    refreshDue = true;
+                }
+
+                // Feedback is given only for an explicit load while the device is offline; every
+                // failure leaves the current list and visibility unchanged.
+                if (!quiet && !NetworkStateUtils.isNetworkAvailable(getContext())) {
                     WGToast.showNetworkErrorToast(getContext());
                     return;
                 }
             }
         });
+    }
+
+    /** Compares what a cell shows or opens: id, name and icon, position by position. */
+    private static boolean sameChannels(List<ChannelBean> shown, List<ChannelBean> loaded)
+    {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+
+        for (int i=0;i<shown.size();i++)
+        {
+            ChannelBean before = shown.get(i);
+            ChannelBean after = loaded.get(i);
+            if (before.channel_id != after.channel_id
+                    || !TextUtils.equals(before.channel_name, after.channel_name)
+                    || !TextUtils.equals(before.channel_icon, after.channel_icon)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private HorizontalRecyclerAdapter.OnItemClickListener itemClickListener = new HorizontalRecyclerAdapter.OnItemClickListener() {
@@ -142,6 +233,8 @@
             // Placeholder entries fail this check, so only real channels open the chat screen and
             // send the click statistic.
             if (channel != null && channel.channel_id != 0) {
+                // The visit changes the history, so the strip reloads when the user comes back.
+                refreshDue = true;
                 ActivityOpenHelper.openChatLauncherDefault(context, channel.channel_id);
                 StatisticUtils.report(600, 23407);
             }
